While the server counts are refreshed, the progress dialog shows the same fixed text from start to finish. The refresh reads three sources one after another: local servers, the server repository and the configs. The user can't tell how far it has got, or which source is slow when the dialog stays up for a long time.

The dialog should name the source currently being read and show how many of the three have been reached. The result of the refresh, the stored counts and the screen opened afterwards should not change.

Today `onPreExecute` creates a non-cancellable `ProgressDialog` on `MyApplication.mainActivity` with the message "Loading server list...". Nothing touches that message again until `onPostExecute` dismisses the dialog. In between, `syncCounts` runs three separate loads in sequence. `LocalServerCounter.count()` comes first. `ServerRepository.load(listCount)` follows, and its result gives `count2`. `ConfigCounter.load(count2)` comes last and gives `total`. Because the dialog blocks the activity, a slow repository or config load leaves the user looking at a frozen, generic message with no sign of progress. The chained structure already gives natural checkpoints, so reporting them is cheap.

AsyncTask already has a channel for this. `publishProgress` can be called from `doInBackground`, and `onProgressUpdate` then runs on the UI thread, where touching the dialog is safe. The class uses the raw `AsyncTask` type, so the progress values are plain `Object`s. An `int` stage index passed to `publishProgress` is boxed into an `Integer` inside the varargs array. The override has to take `Object[]`, the same way `doInBackground(Object[] params)` already does. I'll keep the stage index as the only payload and turn it into text on the UI side. That way the background code carries no display strings, and the wording stays in one place.

Another option would be to call `progressDialog.setMessage` straight from `syncCounts`. That runs on the worker thread, and view updates from there are not safe. Posting through `MyApplication.mainActivity.runOnUiThread` would work too, but it duplicates what AsyncTask already provides and would need its own null handling for the activity. The progress mechanism also keeps ordering simple. AsyncTask delivers progress messages through the same handler as the final result, so every stage update arrives before `onPostExecute` dismisses the dialog. A late update therefore never writes to a dismissed dialog.

The stage names go into a private static array in read order: "local servers", "server repository" and "configs". A small private `reportStage(int)` wraps `publishProgress`, so the three call sites in `syncCounts` read plainly. Each call sits just before the loader it announces. Stage 0 comes before `LocalServerCounter`, stage 1 before `ServerRepository` and stage 2 before `ConfigCounter`. The stage message therefore describes the work actually in flight. The arithmetic, the zero checks and the `tab1_count` / `config_count` writes stay exactly as they are. The repeated `config_count` write is left alone too; this change is only about feedback.

In `onProgressUpdate` I follow the file's own defensive style: the body sits in a try with an ignored catch. It also returns early when the dialog is null, for example when `onPreExecute` failed to create it because `mainActivity` was null. It returns early as well when the values array is empty or the index falls outside the array bounds. In those cases the current message simply stays, which is the present behaviour. The text is built as "Loading server list (" + (stage + 1) + "/" + STAGE_NAMES.length + "): " + the name. The count comes from the array length, not a literal 3, so adding a fourth source later only needs a new name and a new `reportStage` call.

Here is an example. With the code as it stands, a refresh where local counting takes a moment and the repository is slow shows "Loading server list..." the whole time. With the change, the dialog opens with "Loading server list..." from `onPreExecute`. It switches to "Loading server list (1/3): local servers" almost at once, then to "Loading server list (2/3): server repository" while the slow load runs, and finally to "Loading server list (3/3): configs". With 3 local servers, 5 from the repository and 2 configs, `tab1_count` is still stored as 8 and `config_count` as 10, exactly as the comment in `syncCounts` describes.

If `ServerRepository` throws, the catch in `syncCounts` swallows the exception. The dialog keeps showing stage 1 until `onPostExecute` dismisses it and launches `CountryActivity`, which is unchanged. `syncCounts` is public. If anything calls it outside a running task, `publishProgress` just posts an update that lands on the main thread and changes a dialog that probably does not exist, so the null guard covers it. Whether such callers exist still has to be checked, but they would be unaffected either way. The header comment that describes the dialog needs a sentence saying it names the current source. The `onPreExecute` message stays as the text shown before the first stage arrives.

A test should run the task, or call `syncCounts` on an instance with stub loaders, and record the messages set on the dialog. It should pin down the exact order stage 1, 2, 3 and the exact wording with the "n/3" prefix. It should also check that an out-of-range or missing value leaves the message unchanged. Finally, it should check that the stored counts and the `CountryActivity` launch with request code 200 are identical to before.

Nothing else in the class needs to change, and no public name or stored key is touched. `progressDialog`, `context` and the constructor stay as they are, so existing callers behave the same. The only visible difference is the changing dialog text.

@@ -1,8 +1,9 @@
 /*
  * Background task that refreshes stored server counts while a non-cancellable progress dialog
  * covers the main activity, then opens CountryActivity with request code 200. The counts come from
- * three sources chained so that each is given the running total of those before it. The dialog and
- * the launch use MyApplication.mainActivity, not the context passed in.
+ * three sources chained so that each is given the running total of those before it. While they
+ * are read, the dialog names the current source and how many of the three have been reached.
+ * The dialog and the launch use MyApplication.mainActivity, not the context passed in.
  */
 package app.ads;
 
@@ -20,6 +21,13 @@
     public final Context context;
     public ProgressDialog progressDialog;
 
+    // Names of the count sources, in the order syncCounts reads them.
+    private static final String[] STAGE_NAMES = {
+            "local servers",
+            "server repository",
+            "configs"
+    };
+
     public ServerListLoader(Context context) {
         this.context = context;
     }
@@ -33,15 +41,19 @@
     public final void syncCounts() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
+            // Each stage is announced just before its source is read.
+            reportStage(0);
             int listCount = new LocalServerCounter(context).count();
             // Each loader gets the running total and its result is added. For example, 3 local
             // plus 5 from the repository stores tab1_count 8, and 2 more configs store
             // config_count 10.
+            reportStage(1);
             int count2 = listCount + new ServerRepository(context).load(listCount);
             // A zero total is not written, so the previously stored count stays.
             if (count2 != 0) {
                 defaultSharedPreferences.edit().putInt("tab1_count", count2).commit();
             }
+            reportStage(2);
             int total = count2 + new ConfigCounter(context).load(count2);
             if (total != 0) {
                 defaultSharedPreferences.edit().putInt("config_count", total).commit();
@@ -51,6 +63,11 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Posts the index of the source about to be read; the dialog text follows on the UI thread.
+    private void reportStage(int stage) {
+        publishProgress(stage);
     }
 
     @Override
@@ -67,6 +84,24 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // A missing dialog or an unknown stage leaves the current message as it is.
+        try {
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            int stage = (Integer) values[0];
+            if (stage < 0 || stage >= STAGE_NAMES.length) {
+                return;
+            }
+            progressDialog.setMessage("Loading server list (" + (stage + 1) + "/"
+                    + STAGE_NAMES.length + "): " + STAGE_NAMES[stage]);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         try {
